DCPChipNavigationChipView only renders correctly the first time. When the same view is given another chip and updateViewModel is called again, an icon hidden for the previous chip stays hidden, an old image can remain beside the new label, and a chip without a valid deeplink still reacts to taps. Even on a fresh view, an icon with an empty or invalid URL leaves an empty image area. Make the view fully reusable: after every updateViewModel call it should reflect only the current chip, and the icon should take up space only when it has a usable URL.

updateViewModel treats the view as if it were always fresh. The label and the background are assigned on every call, so they follow the current chip. The icon and the click handler are only touched in some branches, and whatever an earlier call did to them survives in the others. That is the whole cause: two pieces of view state have a way in and no way back.

The icon has three outcomes today. A usable URL starts a Glide load but never sets the visibility, a null icon sets ivIcon to GONE, and an icon with an empty or invalid URL does nothing at all. Suppose the first chip has a null icon and the second has the URL https://example.com/a.png. Under the present lines the second call loads the image into a view that is still GONE, so the user never sees it. With the new lines the second call sets ivIcon to VISIBLE before the load starts, and the image appears.

The opposite order fails as well. If the first chip loads that URL and the second chip has an icon whose url is an empty string, the present code skips the load and leaves the first image next to the second label. I fold the null, empty and invalid cases into one nullable iconUrl, so there are only two outcomes: load and show, or clear and hide. This also changes a fresh view with an unusable URL, because ivIcon becomes GONE where its visibility used to be left alone. The existing comment describes the old behaviour as known, but an image view with nothing to load only reserves space, and the task asks for that to stop.

Hiding alone would fix what the user sees, yet a request from the previous chip could still be running or holding its image. So the clearing path also calls clear on the Glide request manager for ivIcon. I don't want to do that unconditionally. Today a chip with a null icon never touches Glide, and Glide.with can throw when the activity is already destroyed. A small private flag, iconRequested, records that a load was started for this view, and Glide is asked to clear only in that case. Going from one usable URL to another needs no explicit clear, since into replaces the earlier request on the same image view.

The click handler has a subtler form of the same fault. The lambda reads chip when the tap happens, not when the handler is set. If the first chip has a valid deeplink and the second has an empty targetUrl, assuming isValidDeeplink rejects an empty string, the old listener stays installed. A tap then tracks buttonClick.chip. followed by the second chip's text, and passes the empty target to DeeplinkHandler. The validity check is bypassed entirely. With an else branch that removes the listener, the same tap tracks nothing and opens nothing.

Removing the listener isn't quite enough. setOnClickListener makes a view clickable, and passing null does not undo that, so llRoot would keep consuming touches and would probably still show the ripple from its background. I therefore set isClickable to false after the null call; the other order would let setOnClickListener switch it back on. If the layout declares llRoot clickable itself, a chip without a target now loses that too, which is right for something that leads nowhere.

An alternative is to tell owners to create a new view for each chip. That would leave the trap in place, because chip is a public mutable property and updateViewModel is a public function, which together invite a second call. I also considered resetting everything at the top of updateViewModel and then applying the chip. That would cancel the icon request on each refresh, even when the chip is unchanged, and could make the image flicker. Deciding both outcomes in place avoids this.

For existing owners the contract stays the same: they set chip and baseActivity and then call updateViewModel. baseActivity is still read at click time, so setting it late keeps working. The header comment should now mention the hidden icon and the fact that the view may be reused, since owners rely on both.

Tests should bind one view twice and check the second state. The useful pairs are null icon then usable URL, usable URL then empty URL, and valid deeplink then invalid deeplink, with the last one asserting that llRoot has no click listener and is not clickable. A valid deeplink after an invalid one should make the chip clickable again. A single bind with an invalid icon URL should leave ivIcon GONE.

@@ -1,9 +1,13 @@
 /*
  * Renders one dashboard navigation chip from a ChipNavigationChip. The constructors inflate the
  * layout; the caller then sets chip and baseActivity and calls updateViewModel. That call sets the
- * label and loads the icon with Glide. It adds a click handler only for a valid deeplink target;
- * the handler tracks an action named after the chip text and passes the target to DeeplinkHandler.
- * Finally it picks the highlighted or plain background.
+ * label and loads the icon with Glide, or hides the icon view if the chip has no usable icon URL.
+ * It adds a click handler only for a valid deeplink target; the handler tracks an action named after
+ * the chip text and passes the target to DeeplinkHandler. Without such a target the chip is not
+ * clickable. Finally it picks the highlighted or plain background.
+ *
+ * The view can be reused: set another chip and call updateViewModel again. Nothing of the previous
+ * chip remains.
  */
 package de.zennofen.app.ui.dashboard.dcp_views
 
@@ -36,6 +40,9 @@
     lateinit var chip: ChipNavigationChip
     var baseActivity: BaseActivity? = null
 
+    // True once Glide was asked to load an icon that has not been cleared since.
+    private var iconRequested = false
+
     constructor(context: Context) : super(context) { init() }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { init() }
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) { init() }
@@ -48,14 +55,14 @@
     fun updateViewModel() {
         viewBinding.tvLabel.text = chip.text
 
-        // A null icon hides the image view. An icon with an empty or invalid URL leaves the view's
-        // visibility unchanged and loads nothing.
-        chip.icon?.let {
-            if (it.url.isNotEmpty() && it.url.isValidUrl()) {
-                Glide.with(this).load(it.url).into(viewBinding.ivIcon)
-            }
-        } ?: run {
-            viewBinding.ivIcon.visibility = View.GONE
+        // The icon view takes up space only when there is a usable URL to load into it.
+        val iconUrl = chip.icon?.url?.takeIf { it.isNotEmpty() && it.isValidUrl() }
+        if (iconUrl != null) {
+            viewBinding.ivIcon.visibility = View.VISIBLE
+            Glide.with(this).load(iconUrl).into(viewBinding.ivIcon)
+            iconRequested = true
+        } else {
+            clearIcon()
         }
 
         if (chip.targetUrl.isValidDeeplink()) {
@@ -65,6 +72,11 @@
                 DCTrackingManager!!.trackAction(DCTrackingManager!!.ptpDashboard, "buttonClick.chip.${chip.text}")
                 DeeplinkHandler.handle(baseActivity, chip.targetUrl)
             }
+        } else {
+            // setOnClickListener makes the view clickable, even when it is passed null, so the flag
+            // has to be reset afterwards.
+            viewBinding.llRoot.setOnClickListener(null)
+            viewBinding.llRoot.isClickable = false
         }
 
         // Apply highlight
@@ -72,4 +84,14 @@
 
         viewBinding.executePendingBindings()
     }
+
+    // Hides the icon view and drops the image or running request of a previous chip. Glide is left
+    // alone if this view never asked it for an icon.
+    private fun clearIcon() {
+        if (iconRequested) {
+            Glide.with(this).clear(viewBinding.ivIcon)
+            iconRequested = false
+        }
+        viewBinding.ivIcon.visibility = View.GONE
+    }
 }
